The search suggestion list always ends with the "search all" entry, whatever the screen using it wants. Any place that shows suggestions on their own, such as after a search has already run or where no follow-up action makes sense, gets a row offering to search for the query anyway. Screens that build suggestion lists need a way to leave that trailing entry out. Existing code that builds suggestions must keep getting the entry exactly as it does today, and the movie sections list must stay as it is.

The class is a two-variant content builder for a lazy list. Variant 0 comes from the first constructor. It takes the suggestion list, three callbacks, a je1 action and the query string. In invoke it emits one row per suggestion through scope.s0, then always calls jg2.r0 with the key "sugg_search_all" and an m90 wrapping a ComposeLambda built from the action and the query. Nothing in the stored state can switch that second call off. Any list built through this constructor ends with the search-all row.

That is the gap. The trailing row is a separate call made after the s0 call, not part of the item list, so a caller cannot suppress it by filtering what it passes in. The live suggestions code builds this class with the six-argument form, and that is the only construction path for variant 0. A screen that wants suggestions without the extra row has no option today short of writing its own list content.

I want an explicit boolean stored on the instance, showSearchAll, that invoke checks before appending the row. I considered reading the payload instead: skip the row when the query is null or blank. That would quietly change what existing callers get whenever they happen to pass an empty query. It would also tie a layout decision to the contents of the search box. An explicit flag keeps today's behaviour for everyone and puts the choice with the caller, who knows the context.

For construction, I add a seven-argument constructor with the same parameter order as the first one plus a trailing boolean. It does the assignments the first constructor does today and also stores the flag. The existing six-argument constructor becomes a delegating call with true. Callers that use the six-argument form keep compiling and keep getting the search-all row. The new signature has seven parameters, so it cannot collide with either six-parameter constructor, including the ue1-only one used for variant 1. Delegating with this(...) also satisfies the final-field rules, because every field is still assigned exactly once along each path.

The second constructor builds variant 1, the movie sections. It has to assign the new final field too, or the class will not compile. I set it to false there. Case 1 never reads it, and its existing comment already says the sections have no trailing entry, so false describes that list honestly. Its Javadoc gets a short sentence saying the flag does not apply. The reviews list builds this constructor with reviews, four callbacks and a review menu state, and it is unaffected.

In invoke, case 0 keeps the same s0 call with the same item count, key function (ItemKeyFunction with 19), type function and m90 key -632812321. Only the ComposeLambda construction and the jg2.r0 call move inside a check on this.showSearchAll. Building the ComposeLambda inside the check also means the payload is not cast to String when the row is skipped. That is harmless either way, but it keeps the skipped path doing no work for the row. The inline comment currently says the entry is appended after the items, which would become false as an unconditional statement, so it now says the entry is appended only when enabled. The file header comment describes the variants and their payloads, and I extend it by one sentence so the option is documented where the variant scheme is explained.

Example with a suggestion list of three items and query "dune". Today, s0 is called with 3, and then r0 adds the "sugg_search_all" row, so the list holds four rows with the last one keyed "sugg_search_all". After the change, the six-argument constructor produces exactly the same four rows, because it delegates with true. The seven-argument constructor with false produces only the three suggestion rows from s0, and r0 is never called. With an empty suggestion list and the flag true, s0 is called with 0 and the search-all row is still the only row, as it is today. That seems right: searching all is the natural fallback when nothing matches, and callers who don't want it can now say so.

The default branch of the switch is untouched. It still throws UnsupportedOperationException for any other variant, and the new field has no bearing on it. The public field names other code may read (variant, items, the callbacks, payload) keep their names and types. The new field is public final like its neighbours, so a caller or test can read back which mode an instance was built in without running invoke.

A test should pin down three things. First, an instance built with the six-argument constructor reports showSearchAll as true, and invoke adds the "sugg_search_all" row after the items. Second, an instance built with the seven-argument constructor and false adds only the s0 content and never calls r0. Third, a variant 1 instance reports false and its invoke output is unchanged, with a single s0 call. Driving invoke against a recording jg2 double, probably the easiest way to observe the calls, would let the test count s0 and r0 invocations directly.

@@ -2,6 +2,7 @@
  * Fills the lazy list scope passed to invoke with items built from the stored list, using variant
  * to choose between search suggestions (0) and movie sections (1). Each constructor fixes the
  * variant and stores its own payload, a query string or an ExpandedState, which invoke casts back.
+ * Suggestion lists may opt out of the trailing search-all entry; movie sections never have one.
  */
 package unnamed;
 
@@ -25,10 +26,25 @@
     public final Object payload;
 
     /**
+     * Whether the suggestions variant appends the sugg_search_all entry after its items. Always
+     * false for movie sections, which have no trailing entry.
+     */
+    public final boolean showSearchAll;
+
+    /**
      * extraCallback is stored as gf1 and cast back to ye1 in case 0, and actionCallback as je1;
-     * payload holds the query for the search-all entry.
+     * payload holds the query for the search-all entry, which this constructor always appends.
      */
     public SearchScreenContent(List items, ue1 primaryCallback, ye1 extraCallback, ue1 secondaryCallback, je1 actionCallback, String query) {
+        this(items, primaryCallback, extraCallback, secondaryCallback, actionCallback, query, true);
+    }
+
+    /**
+     * Same as the constructor above, but showSearchAll decides whether the sugg_search_all entry is
+     * appended after the suggestions. Pass false where the suggestions are shown on their own and
+     * no search-all action should be offered.
+     */
+    public SearchScreenContent(List items, ue1 primaryCallback, ye1 extraCallback, ue1 secondaryCallback, je1 actionCallback, String query, boolean showSearchAll) {
         this.variant = 0;
         this.items = items;
         this.primaryCallback = primaryCallback;
@@ -36,11 +52,12 @@
         this.secondaryCallback = secondaryCallback;
         this.actionCallback = actionCallback;
         this.payload = query;
+        this.showSearchAll = showSearchAll;
     }
 
     /**
      * Parameter order differs from the first constructor: secondary comes before extra here, and
-     * every callback is a ue1.
+     * every callback is a ue1. Sections have no search-all entry, so showSearchAll is false.
      */
     public SearchScreenContent(List items, ue1 primaryCallback, ue1 secondaryCallback, ue1 extraCallback, ue1 actionCallback, ExpandedState expandedState) {
         this.variant = 1;
@@ -50,6 +67,7 @@
         this.extraCallback = extraCallback;
         this.actionCallback = actionCallback;
         this.payload = expandedState;
+        this.showSearchAll = false;
     }
 
     @Override
@@ -70,10 +88,12 @@
                 ExploreSuggestionItem suggestionItem = new ExploreSuggestionItem(list, this.primaryCallback, (ye1) extra, this.secondaryCallback, 0);
                 // s0 gets the item count, a key function, a type function and the item content
                 // wrapped in m90 with a fixed key; after the items, the sugg_search_all entry
-                // built from the action and the query is appended.
+                // built from the action and the query is appended when showSearchAll is set.
                 scope.s0(list.size(), itemKey, itemType, new m90(-632812321, suggestionItem, true));
-                ComposeLambda searchAll = new ComposeLambda(1, (je1) action, (String) obj2);
-                jg2.r0(scope, "sugg_search_all", new m90(-1778356275, searchAll, true), 2);
+                if (this.showSearchAll) {
+                    ComposeLambda searchAll = new ComposeLambda(1, (je1) action, (String) obj2);
+                    jg2.r0(scope, "sugg_search_all", new m90(-1778356275, searchAll, true), 2);
+                }
                 return unit;
             case 1:
                 jg2 scope2 = (jg2) obj;
